Balances and wallet amounts are shown as long runs of digits. A value of ten million appears as "10000000" and a withdrawal total as "1234567.80". These are hard to read at a glance. The money helpers should also offer a display form that puts a comma between each group of three integer digits, in both the plain form and the two-decimal form. The result must be the same on every device, whatever its language settings. The existing plain and two-decimal results must stay exactly as they are, because some screens parse them back into numbers.

The money part of this class has two helpers. getBigDecimal turns a double into its shortest decimal text through String.valueOf and then lets BigDecimal print it without an exponent, so 1.0E7 becomes "10000000". getTwoDecimal does the same conversion and then calls setScale(2, RoundingMode.HALF_UP), so 12.5 becomes "12.50". Neither one groups digits. For the amounts a wallet or balance screen shows, that leaves a bare string of seven or eight digits that the user has to count.

I must not change what the two existing methods return. The wallet screen feeds the output of getBigDecimal into a parseDouble call and then hands the result to getTwoDecimal. A comma inside that text would break the parse. The balance label also prints getBigDecimal directly. So grouping has to be something a caller asks for, which means new public methods next to the old ones. I plan one grouped counterpart for each existing helper: getGroupedBigDecimal and getGroupedTwoDecimal. Each one calls its ungrouped sibling and passes the text through a private grouping step. The decimal conversion and the half-up rounding then stay in one place, and the grouped and ungrouped forms can never disagree on digits.

The code suggests other ways to do this, and I am rejecting them. DecimalFormat with a "#,##0.00" pattern, or String.format with "%,.2f", would need fewer lines. Both take the grouping and decimal symbols from the default locale, though. On a device set to a language that uses a full stop for grouping and a comma for the decimal point, the text would come out as "1.234.567,80", while getTwoDecimal on the same device gives "1234567.80". DecimalFormat also rounds half-even by default. The comments on these helpers promise rounding on the decimal text, half up, so that 2.675 gives "2.68", and I don't want a second rounding rule to slip in. Working on the text that BigDecimal already produced avoids both problems. It needs no new import, because StringBuilder and its append(CharSequence, int, int) are in java.lang.

The grouping step reads the plain string. It takes a leading minus sign as a prefix. It finds the decimal point, or uses the end of the string if there is none. Then it copies the integer digits and puts a comma before every digit whose distance to the point is a multiple of three, except the first one. Whatever follows the point, including the point itself, is copied unchanged. toPlainString never produces an exponent, so the text is only an optional sign, digits, and an optional point with more digits. That is all the grouping step has to handle.

Here are some worked examples. For 1234567.8, String.valueOf gives "1234567.8", because doubles below 10^7 print without an exponent. getTwoDecimal gives "1234567.80" today and will keep giving it. getGroupedTwoDecimal gives "1,234,567.80": the integer part has seven digits, so commas go before the second and the fifth digit. For 1.0E7, getBigDecimal gives "10000000" and getGroupedBigDecimal gives "10,000,000". For -1234.5, the sign is kept in front and the result is "-1,234.5". For 999.0 there are only three integer digits, no comma is inserted, and the plain result "999.0" is returned as it is.

Now the edge cases. Negative zero needs no special handling. String.valueOf(-0.0) is "-0.0", but BigDecimal has no negative zero, so toPlainString already prints "0.0" and the grouping step sees no sign. Fractions are never grouped: the digits after the point in a plain value like 0.000123 stay together as "0.000123". NaN and the infinities make new BigDecimal throw NumberFormatException today, and the grouped methods call the same code, so they throw the same way. I am deliberately not adding a special case there. That would be a separate decision about what a non-number amount should show.

Nothing else in the class has to change for this. The validators and the device id code are unrelated. The two existing money methods keep their bodies and comments word for word. Besides the new methods, I only update the file's header comment and the class summary, so they mention that amounts can also be formatted with grouped digits and don't undersell what the class offers. The new Javadoc states plainly that the grouped text is for display and cannot be parsed back as a number. That tells the wallet-style callers to keep using the ungrouped form when they parse.

The grouping step reserves room in the StringBuilder for the extra commas, about one per three integer digits. This is only a capacity hint. The output is the same if the estimate is off.

A test should pin down the examples above exactly. "1,234,567.80" from getGroupedTwoDecimal(1234567.8). "10,000,000" from getGroupedBigDecimal(1.0E7). "-1,234.5" from getGroupedBigDecimal(-1234.5). "999.00" from getGroupedTwoDecimal(999). "1,000.00" from getGroupedTwoDecimal(999.995), which also shows that the half-up rounding happens before grouping, so a carry into a new digit gets its comma. It should also check that getGroupedTwoDecimal(2.675) is "2.68", the same as getTwoDecimal. And it should check that getBigDecimal and getTwoDecimal return the same text as before for the same inputs, so the parsing callers are safe.

@@ -1,7 +1,8 @@
 /*
  * Validates user input with regular expressions, picks a device identifier and formats amounts as
  * decimal text. The validators all return false for null. The money helpers first take the
- * double's shortest decimal text and only then let BigDecimal work on it.
+ * double's shortest decimal text and only then let BigDecimal work on it. For display, the same
+ * text can be given with a comma between each group of three integer digits.
  */
 package com.caltenor.droidcore.utils;
 
@@ -16,7 +17,7 @@
 import java.math.RoundingMode;
 
 /**
- * Input checks, device id and money formatting.
+ * Input checks, device id and money formatting, with or without grouped digits.
  */
 public class CookiUtils {
 
@@ -79,6 +80,15 @@
     }
 
     /**
+     * The plain amount with a comma between each group of three integer digits: 1.0E7 gives
+     * "10,000,000". The separators do not follow the device locale. The text is meant for display
+     * and does not parse back as a number; use {@link #getBigDecimal(double)} for that.
+     */
+    public static String getGroupedBigDecimal(double value) {
+        return groupThousands(getBigDecimal(value));
+    }
+
+    /**
      * Two decimal places, rounded half up: 12.5 gives "12.50".
      */
     public static String getTwoDecimal(double value) {
@@ -86,4 +96,34 @@
         // lies just below 2.675.
         return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * Two decimal places, rounded half up, with a comma between each group of three integer
+     * digits: 1234567.8 gives "1,234,567.80". The separators do not follow the device locale. The
+     * text is meant for display and does not parse back as a number; use
+     * {@link #getTwoDecimal(double)} for that.
+     */
+    public static String getGroupedTwoDecimal(double value) {
+        return groupThousands(getTwoDecimal(value));
+    }
+
+    /**
+     * Puts a comma before every third integer digit counted from the decimal point of a plain
+     * decimal text such as "-1234567.80". A leading minus sign and the fraction stay as they are.
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder builder = new StringBuilder(plain.length() + (end - start) / 3);
+        builder.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                builder.append(',');
+            }
+            builder.append(plain.charAt(i));
+        }
+        builder.append(plain, end, plain.length());
+        return builder.toString();
+    }
 }
